A battery snapshot read from incomplete input reports 0 for every number that the input leaves out. JSON without a battery level looks like an empty battery, and a parcel that ends early gives a remaining time of 0. The rest of the program uses -1 for a number that is not known. Missing numbers should come out as -1 from both JSON and parcels, and also when code builds a snapshot without giving them. Missing flags should stay false. Complete input, the JSON names, the parcel layout and existing constructor calls must keep working as they do.

The fault is that MainBatteryInfo cannot tell a number that was absent from a number that was really 0. None of the seven primary constructor parameters has a default value, and the Parcel constructor calls parcel.readInt() for each number without asking whether anything is left to read. For batteryLevel this matters most, because 0 is a legitimate reading that means an empty battery. A consumer could then warn about a flat battery when the level was simply not sent.

The program already has a convention for an unknown number. MainBatteryCompanion builds a placeholder with -1 for the level, the charging state and both remaining times, and WatchBatteryRepository starts its flow with -1 in all five Int fields. The value for a missing number should therefore be -1. For connectionType the two callers differ, since one passes 3 and the other -1. I take -1, because 3 looks like a specific connection type and would be a claim that the input never made.

On the JSON side the cause is how Gson creates the object. It looks for a constructor without arguments, and this class has none, so Gson allocates the instance without running any constructor. Every Int field then starts at the JVM default of 0, and only the keys present in the JSON overwrite it. When all parameters of a Kotlin primary constructor have defaults, the compiler also generates a constructor without arguments on the JVM. Gson will find that one and run it, so the fields start from the declared defaults. All seven parameters need a default for this, including the two Booleans, which get false and so keep their present result.

On the parcel side the cause is that Parcel.readInt() returns 0 once the data is exhausted, instead of failing. The constructor defaults do not help here, because the Parcel constructor passes all seven arguments explicitly. I need a check before each read, so I put a small helper in the companion that asks parcel.dataAvail() for at least Int.SIZE_BYTES and otherwise returns the unknown value. Its calls stand where the readInt() calls stand now, so the read order does not move. The readByte() calls can stay, because an exhausted parcel gives 0 there, which already means false.

Take the JSON {"chargingState":1}. Today it gives chargingState 1, but batteryLevel, remainingTime, connectionType and remainingTimeInPSM are all 0. With the defaults in place, chargingState is still 1 and those four are -1. The JSON {"batteryLevel":0} still gives a level of 0, because a key that is present overwrites the default. For a parcel, take one that holds only the ints 80, 1, 30 and 2. Today remainingTimeInPSM comes out as 0. With the check it is -1, while the first four values and both false flags are the same as before.

I considered turning 0 into -1 after reading, but that would destroy genuine zeros, which are exactly what has to be kept apart. Making the fields nullable would express absence more directly, but it would change the property types for every caller and need a different parcel layout. A custom Gson deserializer would repair only the JSON half, and it would have to be registered wherever a Gson instance is built. Defaults on the constructor work with any Gson instance.

The parcel check has a limit. dataAvail() counts everything left in the whole parcel, not what belongs to this object. If another value follows a shortened snapshot in the same parcel, the constructor still reads into that value, just as it does now. Solving that would take a length prefix, and that would change the layout that both processes must agree on. I leave that out and only handle a parcel that really ends.

For existing callers, the constructor calls with seven arguments compile and behave as before, because defaults only make arguments optional. Code can now also leave arguments out and gets the same unknown values. The constant is a private const val in the companion, which becomes a static field of the class. Gson skips static fields by default, so it does not appear in the JSON. The header comment should state the rule for missing numbers, since it already describes both formats.

Tests should pin down the partial JSON above, an empty JSON object, and a JSON with an explicit 0 level. For parcels, a complete round trip should return all seven values unchanged, including zeros. A parcel holding four ints and then rewound should give -1 for remainingTimeInPSM and false for both flags. The parcel tests need a real Android runtime or a faithful substitute, because they rely on dataAvail() and on how reads behave at the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Holds a battery snapshot in seven fields, which Gson maps by their SerializedName names and
  * which cross processes as a Parcelable. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. A number that the JSON or the parcel leaves out becomes -1, which stands for
+ * "not known", because 0 is a real reading. A flag that is left out becomes false.
  */
 package com.samsung.android.companionservice.aidl.home.models
 
@@ -12,19 +13,19 @@
 
 data class MainBatteryInfo(
     @SerializedName(value = "batteryLevel")
-    var batteryLevel: Int,
+    var batteryLevel: Int = UNKNOWN,
     @SerializedName(value = "chargingState")
-    var chargingState: Int,
+    var chargingState: Int = UNKNOWN,
     @SerializedName(value = "remainingTime")
-    var remainingTime: Int,
+    var remainingTime: Int = UNKNOWN,
     @SerializedName(value = "connectionType")
-    var connectionType: Int,
+    var connectionType: Int = UNKNOWN,
     @SerializedName(value = "isPSM")
-    var isPSM: Boolean,
+    var isPSM: Boolean = false,
     @SerializedName(value = "remainingTimeInPSM")
-    var remainingTimeInPSM: Int,
+    var remainingTimeInPSM: Int = UNKNOWN,
     @SerializedName(value = "isProtectedFully")
-    var isProtectedFully: Boolean
+    var isProtectedFully: Boolean = false
 ) : Parcelable {
 
     override fun toString(): String {
@@ -35,15 +36,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each Boolean comes back from a
-     * byte and is true for any non-zero value.
+     * byte and is true for any non-zero value. If the parcel ends early, the numbers that are
+     * missing become UNKNOWN and the missing Booleans become false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        readIntOrUnknown(parcel),
+        readIntOrUnknown(parcel),
+        readIntOrUnknown(parcel),
+        readIntOrUnknown(parcel),
         parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
+        readIntOrUnknown(parcel),
         parcel.readByte() != 0.toByte()
     )
 
@@ -67,6 +69,12 @@
      * unparcel it. newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MainBatteryInfo> {
+        /**
+         * Value of a number that the input did not supply. Gson keeps it for absent keys only while
+         * every primary constructor parameter has a default, as that yields a no-argument constructor.
+         */
+        private const val UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): MainBatteryInfo {
             return MainBatteryInfo(parcel)
         }
@@ -74,5 +82,13 @@
         override fun newArray(size: Int): Array<MainBatteryInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next int, or returns UNKNOWN when the parcel has no more data. A plain readInt
+         * would return 0 there, which looks like a real reading.
+         */
+        private fun readIntOrUnknown(parcel: Parcel): Int {
+            return if (parcel.dataAvail() >= Int.SIZE_BYTES) parcel.readInt() else UNKNOWN
+        }
     }
 }
